The shake guide only moves forward. Someone who taps a button too quickly, or wants to reread an earlier prompt, cannot return to it, and because progress is remembered per user, leaving the screen and coming back does not help either.

Let the user swipe right across a prompt to bring the previous one back, sliding in from the left. The remembered progress should step back with it, and the prompt counts as shown again in the step statistics. On the first prompt, or while a slide is running, the swipe should do nothing. Buttons keep working as they do now.

The guide shows one server-supplied prompt at a time and has no way to return to an earlier one. `showNextPrompt` reads a per-user index from `AppData`, adds one, and puts the item at that position into `messageView` and the two buttons. Every trip through it therefore moves ahead of whatever is stored, and the only slide prepared for an arriving prompt brings it in from the right. Nothing in the prompt area listens for anything except the buttons.

The remembered index makes this worse than a plain one-way wizard. If the user taps past the second prompt by accident, leaving the screen does not undo it, because the index survives and the guide resumes from there. The text that was skipped is out of reach for that account, so the way back has to change the stored index as well as the text on the screen.

A swipe to the right fits what the screen already does. Prompts come in from the right as the user advances, so pulling the content to the right reads naturally as going back. A third button would need a place in the layout resource and a label, and the two existing labels come from the server, so borrowing one of those would change what the server's text promises. Taking over the back key is tempting too, but key presses already go to a separate listener, and the key probably has the meaning of leaving the screen.

For the step itself I reuse `showNextPrompt` rather than write a second routine that fills the text and buttons. Since it adds one to the stored value, I store the current index minus two and call it. With the prompt at index 2 on screen, the value written is 0, the increment gives 1, and the previous prompt appears. At index 1 the value written is -1, which is also the default for an account with nothing stored, and the increment gives 0. Under the present lines the same gesture at index 2 has no handler on `promptLayout`, so the prompt stays where it is.

Going through the same method has one visible consequence: a prompt brought back is treated like any shown prompt, so the step statistic is sent again for it. I think that is right, because the user really is looking at that step again, and suppressing it would need a special case inside the method. The remembered progress also steps back, so someone who goes back and then leaves should resume after the prompt they last looked at. That rests on the method saving the index it has just shown, which is worth confirming when I try it.

The first prompt needs a guard. At index 0 there is nothing earlier, and storing -2 would be meaningless, so `showPreviousPrompt` returns when `promptIndex` is below 1. That condition also covers the initial -1, before any prompt has been shown. I attach the touch listener at the point where the layout becomes visible, so the gesture only exists once there is a prompt to swipe.

The second guard concerns slides. The forward slide-out runs on the same `promptLayout`, and the index may already have been changed for the prompt that is about to arrive. A swipe in that moment would count back from the wrong place and replace the running animation, so I ignore it when `promptLayout.getAnimation()` is not null. A framework animation without fill-after is cleared from its view when it ends, so the guard lifts by itself. The same check stops a second swipe from stacking on the backward slide.

The backward slide is a new `TranslateAnimation` from minus one screen width to rest, with the same 500 ms and the same decelerating curve as `slideInAnimation`. I deliberately give it no listener. The shared `animationListener` is written for the existing forward slides and probably decides what to do from the animation it receives, so handing it a third one could trigger an unwanted forward step. Nothing has to happen when the backward slide ends, because text and buttons are set before it starts. The old prompt is replaced at once instead of sliding out first, which also avoids an in-between state where a button tap could act on a half-finished step.

Recognising the gesture needs only the press and the release. I compare raw screen coordinates, so the position of the view does not matter, and require the move to the right to be longer than a quarter of `ViewConfig.screenWidth` and longer than the vertical move. On a screen 480 wide, a drag of 200 right and 40 down passes, since 200 exceeds both 120 and 40. A drag of 80 right is too short, and one of 150 right with 220 down is treated as vertical. A drag to the left gives a negative value and never passes.

The listener has to return true from the first touch, otherwise the framework would not deliver the release. This means touches on the empty part of the prompt are now consumed there instead of travelling on to the parent. The buttons are children with their own click handling, so they receive their touches first and stay as they are. If the message sits inside something that scrolls, that child may take the touch before the layout does, and this has to be checked against the layout resource.

The constructor signature is untouched, which matters because `ViewInstance` creates this view with the container passed for both arguments. The class comment should mention the gesture, since it says the other input is routed to helper classes while this one is handled inside. The comment above the index lookup should also explain why a step back stores a lower value.

A test should pin down the index arithmetic first: from index 2 the prompt at 1 appears, from 1 the one at 0, and from 0 neither the text nor the stored value changes. Next come the gesture limits, with one drag on each side of the quarter width and one mostly vertical drag. The last case is a swipe made while the forward slide is running, which must leave the stored index alone.

@@ -4,7 +4,8 @@
  * loads the prompt data. It uses a cached response when one is stored and otherwise requests the
  * data on a worker thread through DelegateAgent. parseShakeData turns the JSON into the prompts
  * list and several AppData entries. showNextPrompt then resumes from a per-user index kept in
- * AppData, so progress survives leaving the screen. Once the index passes the last prompt,
+ * AppData, so progress survives leaving the screen. A swipe to the right over a prompt is handled
+ * in this class and brings the previous prompt back. Once the index passes the last prompt,
  * openShakeScene replaces this activity with the shake view, while buttons, key presses,
  * animations, data callbacks and the handler are routed to helper listener classes that receive
  * this view.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -56,6 +58,8 @@
 	Button rightButton;
 	Animation slideOutAnimation;
 	Animation slideInAnimation;
+	/** Brings the previous prompt in from the left after a swipe to the right. */
+	private Animation slideBackAnimation;
 	/**
 	 * Starts at -1, meaning no prompt shown; showNextPrompt reloads it from AppData, so this
 	 * initial value matters only before the first prompt is shown.
@@ -78,6 +82,37 @@
 	private CallBackListener dataListener = new ShakeGuideDataListener( this );
 	  
 	Handler handler = new ShakeGuideHandler( this );
+	
+	/**
+	 * Watches the finger on the prompt. Only a move to the right that is longer than a quarter of
+	 * the screen width, and longer than its vertical part, asks for the previous prompt.
+	 */
+	private View.OnTouchListener swipeListener = new View.OnTouchListener()
+	{
+		private float downX;
+		private float downY;
+		
+		@Override
+		public boolean onTouch(View view, MotionEvent event)
+		{
+			if(event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				this.downX = event.getRawX();
+				this.downY = event.getRawY();
+			}
+			else if(event.getAction() == MotionEvent.ACTION_UP)
+			{
+				float moveX = event.getRawX() - this.downX;
+				float moveY = Math.abs(event.getRawY() - this.downY);
+				if(moveX > ViewConfig.screenWidth/4 && moveX > moveY)
+				{
+					showPreviousPrompt();
+				}
+			}
+			// The press has to be claimed, otherwise the release is not delivered here.
+			return true;
+		}
+	};
 	  
 	public View_SnsScene_ShakeGuide(Context context,Container_Activity container) 
 	{
@@ -146,6 +181,12 @@
 		this.slideInAnimation .setDuration(500); 
 		this.slideInAnimation.setInterpolator(new DecelerateInterpolator());  
 		this.slideInAnimation.setAnimationListener(this.animationListener);
+		
+		// Has no listener: the prompt is already filled in when this slide starts, so nothing is
+		// left to do at its end.
+		this.slideBackAnimation = new TranslateAnimation(-ViewConfig.screenWidth,0, 0, 0 );
+		this.slideBackAnimation.setDuration(500);
+		this.slideBackAnimation.setInterpolator(new DecelerateInterpolator());
 	}
 	
 	private void showSyncPromptDialog()
@@ -179,7 +220,8 @@
 		
 		// The key joins a fixed prefix with the last user name, so each account keeps its own
 		// progress; with nothing stored the default -1 becomes 0 below and the first prompt is
-		// shown.
+		// shown. A step back stores an index two lower, so the same increment lands on the
+		// previous prompt.
 		this.promptIndex = AppData.getIntegerData("scene_shake_index"+LoginUserSession.getLastUserName(), -1);
 		this.promptIndex +=1;
 		
@@ -205,6 +247,7 @@
 			HashMap<String , Object> item = this.prompts.get(promptIndex);
 			this.messageView.setText(item.get("message").toString());
 			this.promptLayout.setVisibility(View.VISIBLE);
+			this.promptLayout.setOnTouchListener(this.swipeListener);
 			
 			this.leftButton.setText(item.get("left_button").toString());
 			this.leftButton.setVisibility(View.VISIBLE);
@@ -231,6 +274,23 @@
 		this.promptIndex = index;
 		AppData.setIntegerData("scene_shake_index"+LoginUserSession.getLastUserName(), this.promptIndex);
 		promptLayout.startAnimation(this.slideOutAnimation);
+	}
+	
+	/**
+	 * Goes one prompt back and slides it in from the left. Does nothing on the first prompt or
+	 * while a slide is still running.
+	 */
+	private void showPreviousPrompt()
+	{
+		if(this.promptIndex<1 || this.promptLayout.getAnimation()!=null)
+		{
+			return;
+		}
+		// showNextPrompt adds one to the stored index, so from index 1 the stored value is -1 and
+		// the prompt at index 0 comes up.
+		AppData.setIntegerData("scene_shake_index"+LoginUserSession.getLastUserName(), this.promptIndex-2);
+		this.showNextPrompt();
+		this.promptLayout.startAnimation(this.slideBackAnimation);
 	}
 	
 	final void openShakeScene()
